The rankings dialog always opens at 682 by 444 and is positioned only at the moment it is shown. On a stage smaller than that, its edges fall outside the visible area. If the stage changes size while the dialog is open, for example when the window is resized, it stays where it was, off centre or partly cut off. The dialog should never be larger than the stage, and it should stay centred and fitting when the stage size changes, without screens having to do anything. Where the stage has room and keeps its size, size and position must stay as today.

Today `show` does all the placement in one go. After `dialog.show(stage, null)` and `setData`, it sets the size to a flat 682 by 444 and derives the position from the stage size at that instant. Nothing in that arithmetic asks whether the stage can hold the dialog, and once `show` returns, nothing in it runs again until the next call. Those are two separate gaps with one root: the placement treats the stage as always big enough and never changing.

On a 1280 by 720 stage the present lines give (299, 138), which is right and has to survive. On a 640 by 360 stage they give (640 - 682) / 2 = -21 and (360 - 444) / 2 = -42, so the dialog sticks out by 21 units left and right and by 42 at top and bottom. Whatever sits along those edges is cut off. With each axis capped at the stage's own size, the same stage gets a 640 by 360 dialog at (0, 0), and 1280 by 720 still gets 682 by 444 at (299, 138).

The resize case is just as concrete. If the dialog opens on 1280 by 720 and the stage then becomes 800 by 720, x stays at 299 and the right edge is at 981, which is 181 units past the stage. Placing it again gives x = (800 - 682) / 2 = 59. Growing to 1600 wide leaves x at 299 today, while the centred value is 459.

For the fit I cap width and height independently instead of scaling the dialog as a whole. Scaling would keep the proportions, but it would shrink the text as well, and on a small screen that is the last thing I want. I also add no margin around the capped size. A margin would shrink the dialog on a stage of, say, 690 by 450, where it fits today, and that would alter a result that is fine. Whether the ranking panels inside cope well with less height still has to be checked; they probably scroll, but I should look at them on a small stage.

For the resize I could add a public method and expect the owning screen to call it. `LobbyScreen` creates this controller and hands it out through `getMessageSender`, so it would be one more duty that each owner could forget, and nothing would improve until it was wired up. The controller already receives the `Stage` in `show`, so it can keep watch itself. An invisible actor placed on that stage gets `act` with every stage update and can compare the current size with the one last used for placement. A stage action would also work, but an endless action can keep requesting frames when continuous rendering is off, and repeated shows would pile up copies unless I tracked them.

A single watcher instance solves the repetition nicely. Adding an actor to a stage takes it out of its former parent, so showing twice on one stage leaves one watcher, and showing on another stage moves it there. If the stage is cleared, the next `show` puts it back. I add it before the dialog so the dialog is still the later one on the stage. It has no size, so it never catches a touch.

Some states need care. A minimised desktop window can report a stage of zero size, and shrinking the dialog to nothing for that is pointless, so the watcher waits for a positive width and height. A group may still call `act` on a child that was removed earlier in the same pass, so `getStage()` can be null there and has to be tolerated. The watcher also stays on the stage after the dialog closes; placing a closed dialog should be harmless, since every `show` places it again anyway.

One limit remains. The `TopRichDialog` constructor receives the stage's width and height once, and the instance is reused. If it sizes something like its overlay from those numbers, that part probably keeps its first size after a resize. Rebuilding the dialog on every size change would cover that, but it would probably throw away the selected tab and scroll position while the player is reading, so I leave the instance alone.

A test should pin the placement for 1280 by 720, 640 by 360 and a stage that is short on one axis only, such as 1280 by 400, where the size is 682 by 400 at (299, 0). It should also change the viewport's world size after `show`, call `stage.act()` and expect the new centre, and confirm that a dialog moved by hand keeps its place while the stage size is constant. Showing twice should leave exactly one watcher on the stage.

@@ -5,9 +5,13 @@
  * once it exists, and every show applies the stored list again, so a list that arrives before the
  * first show is not lost. skinAssets is package-visible because TopRichDialog reads its tab and
  * icon assets through the controller.
+ *
+ * The dialog is never larger than its stage. From the first show on, an invisible actor on the same
+ * stage watches the stage size and has the dialog fitted and centered again whenever it changes.
  */
 package game.client.mailbox.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import game.client.service.ServiceLocator;
@@ -20,8 +24,16 @@
 import game.client.screen.state.ScreenSize;
 
 public class JackpotController implements ServiceListener<SessionList> {
+	// The size of the dialog wherever the stage has room for it
+	private static final float DIALOG_WIDTH  = 682f;
+	private static final float DIALOG_HEIGHT = 444f;
+
 	private SessionList         jackpotData;
 	private TopRichDialog              dialog;
+	// The stage size the dialog was last placed for
+	private float placedWidth;
+	private float placedHeight;
+	private final StageSizeWatcher sizeWatcher = new StageSizeWatcher();
 	private final ServiceLocator        app;
 	final         AssetLibrary          skinAssets;
 	private final ScreenSize          baseSkin;
@@ -70,13 +82,42 @@
 			dialog = new TopRichDialog(this, stage.getWidth(), stage.getHeight(), dialogStyle);
 		}
 
+		// Adding the one watcher again moves it to this stage, so there are never two of them
+		stage.addActor(sizeWatcher);
 		dialog.show(stage, null);
 		dialog.setData(jackpotData);
-		// The size is set after show, and the position is derived from that size, so each call
-		// centers the dialog again: on a 1280 by 720 stage it lands at ((1280 - 682) / 2, (720 -
-		// 444) / 2) = (299, 138).
-		dialog.setSize(682, 444);
-		dialog.setPosition((stage.getWidth() - dialog.getWidth()) / 2,
-						   (stage.getHeight() - dialog.getHeight()) / 2);
+		// The size is set after show, so each call fits and centers the dialog again
+		placeDialog(stage);
+	}
+
+	// Caps each axis at the stage size and centers the result: a 1280 by 720 stage gives 682 by 444
+	// at (299, 138), a 640 by 360 stage gives 640 by 360 at (0, 0).
+	private void placeDialog(Stage stage) {
+		placedWidth = stage.getWidth();
+		placedHeight = stage.getHeight();
+		dialog.setSize(Math.min(DIALOG_WIDTH, placedWidth), Math.min(DIALOG_HEIGHT, placedHeight));
+		dialog.setPosition((placedWidth - dialog.getWidth()) / 2,
+						   (placedHeight - dialog.getHeight()) / 2);
+	}
+
+	// Has no size of its own, so it neither draws nor catches touches
+	private class StageSizeWatcher extends Actor {
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+
+			// A child removed earlier in the same pass can still be asked to act
+			Stage stage = getStage();
+			if (stage == null) {
+				return;
+			}
+
+			float width = stage.getWidth();
+			float height = stage.getHeight();
+			// A minimized window can report an empty stage; wait for a real size
+			if (width > 0f && height > 0f && (width != placedWidth || height != placedHeight)) {
+				placeDialog(stage);
+			}
+		}
 	}
 }
